Holding down the delete key in the emoji panel removes only one character, and only once the finger lifts, so clearing a longer message takes one tap per character. Holding the key should delete repeatedly until it is released, starting as soon as the hold registers. A short tap must still delete once. The existing click listener will therefore be called several times during one hold.

The delete cell is an ImageView showing icon_del_emoji, and its only behaviour is the click listener taken from itemClickListener. A plain click listener fires once per press, when the finger lifts, however long the key was down. Nothing in the cell reacts to a hold, so there is no way to clear several characters with one gesture. On-screen keyboards usually repeat their delete key, so people probably expect it here too.

I want the repeat to live in the adapter and go through the click listener the cell already has. EmojiSelectLayout sets itemClickListener on the adapter and reads it back, so that one field is the contract, and a second public listener for deletion would force a change there for no gain. A long-click listener on the cell that invokes callOnClick keeps the contract intact: the receiver gets the same view through the same method, only more often. It also respects the field's comment, since callOnClick uses whatever listener that particular cell was given when its page was built. A touch listener with its own down and up tracking would work as well, but it would duplicate the press handling that View already does.

The repeat has to stop reliably. I check isPressed before every further deletion, because the platform clears that state when the finger lifts, when it slides off the key, and when a parent takes over the gesture, as a pager does for a swipe. The first deletion on a long click does not check it, so a long click triggered by an accessibility service, with no finger down, still deletes once and then stops. If no listener was set, callOnClick returns false, so I return false from the long click and schedule nothing. Returning true otherwise marks the press as handled, so lifting the finger does not add another deletion; it also brings the usual long-press vibration.

Take a hold of 850 ms with a long-press threshold of 500 ms. Today the listener is called once, at release. With a 100 ms interval it is called at about 500, 600, 700 and 800 ms, four times, and release adds nothing. A tap of 80 ms never reaches the threshold, so it gives one call at release both today and afterwards. The timing of a single long hold does shift: its first deletion comes at the threshold and no longer at release.

A test should pin down the short tap giving exactly one call, the hold giving several calls with none after release, a long click without a pressed state giving exactly one, and a cell without a listener scheduling nothing. It still has to be checked that the receiving listener copes with being called on an already empty input, since a hold will easily run past the last character; repeated taps can probably reach that case already.

@@ -40,6 +40,36 @@
      * given.
      */
     public View.OnClickListener itemClickListener;
+
+    /**
+     * 长按删除键时，两次删除之间的间隔（毫秒）
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * 长按删除键时连续删除，直到松开为止. Each deletion goes through the click listener of the
+     * delete cell itself.
+     */
+    private final View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            // callOnClick returns false when the cell has no click listener.
+            if (!v.callOnClick()) {
+                return false;
+            }
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The pressed state is cleared on release, on sliding off and on cancel.
+                    if (v.isPressed() && v.callOnClick()) {
+                        v.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                    }
+                }
+            }, DELETE_REPEAT_INTERVAL_MS);
+            // Handled here, so the release does not count as one more click.
+            return true;
+        }
+    };
 
     /**
      * 构造函数
@@ -93,6 +123,7 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER);
                     imageView.setLayoutParams(params);
                     imageView.setOnClickListener(itemClickListener);
+                    imageView.setOnLongClickListener(deleteLongClickListener);
                     rowLayout.addView(imageView);
                 } else {
                     // Index into the section: row 1, column 3 gives 1 * 7 + 3 = 10. The delete
